Every time a child's effectiveness is checked, the condition asks the child for its option source and then looks the option up by id again, although it already found that same option when it started listening to it. With many children and frequent selection changes, this repeated lookup is most of the work. Checking a child whose option is already being listened to should not repeat the lookup. Results must stay the same while a child keeps its option object, a child without the option must still count as not matching, and removed children must not be held on to.

The per-child calculateEffective does two things before it can answer. It calls getAdapter for IAllocatableOptionSource on the child, then calls getOption with optionId on the result. Only after that does it reach the cheap question, whether the item is active. The method runs once per child examined, and a recomputation probably walks the children until one matches, so the worst case is the common idle one where nothing matches and every child is asked.

The same pair of calls already stands in registerActiveTrigger, which resolves the option in order to add optionSelectionListener to it. So the condition has had the right object in its hands once and dropped it. Every selection change on any hooked option then pays for finding them again, one child after another until one matches. What getAdapter and getOption cost inside is something I still have to check, but an adapter request plus a lookup by string id is probably well above a single map read.

I want to keep the option found at registration, keyed by child, and let the per-child check read it from there. The tempting alternative is to keep a count of matching children and skip the scan altogether. That does not hold up: CompletionIntOptionValidCondition and MatchIntOptionValidCondition override the no-argument calculateEffective and call the per-child method themselves, the first only for channels from parameter up to but not including parameter + 32. A count kept here would know nothing of that window. Making the per-child method cheaper helps those subclasses as well, with no change to its signature or to when it is called.

Take an allocatable with 64 hooked children, none with the item active, and one selection change that makes the condition ask all of them. Under the present lines that is 64 getAdapter calls, 64 getOption calls and 64 isActive calls, and every answer is false. With the options remembered it is 64 map reads and 64 isActive calls, the answers are still false, and neither getAdapter nor getOption is called at all.

A child that lacks the option needs care. Today getOption gives null, no listener is added, and the check returns false. I store nothing for such a child, so the check falls through to a fresh lookup, gets null and returns false as before. It gains no speed, but if the option turns up later it is seen at the next recomputation, exactly as now. Remembering the null would lose that. The same fallback covers a check made before the triggers are registered, when the map is still empty.

When a child goes away, its entry has to go too, otherwise the condition would keep the removed child and its option alive. unregisterActiveTrigger therefore takes the remembered option first, drops the entry, and then removes the listener from that option. If nothing was remembered it looks the option up as it does today. This also means the listener comes off the very object it was put on, which the present second lookup only achieves if the source hands back the same instance.

The one assumption is that a source keeps the same IOption for an id while the child is attached. If it swapped the object, the check would now read the old one, where today it reads the new one. The listener stays on the old object in that case, so the present code already misses selection changes on the replacement; still, I should confirm that sources do not do this. I key by identity because I do not know how Allocatable defines equality, and a hash that shifts with its state would lose entries. Registration always resolves afresh and overwrites, so registering a child again picks up its current option.

A test should use a child whose adapter requests are counted: register it, check it several times, and expect no request beyond the one made at registration, with the answer following isActive both ways. A second should use a child with no option and expect false, then true once the option exists with the item active. A third should remove a child and expect its option to have lost the listener, and adding the child again should hook it once more.

@@ -7,6 +7,9 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.setting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChildChangedEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IChildChangedListener;
@@ -14,6 +17,13 @@
 public abstract class AbstractAttachToChildrenCondition extends AbstractComplexCondition {
 	private String optionId;
 	private String itemId;
+
+	/**
+	 * The option of each child that currently carries the selection listener, so that recomputing
+	 * does not have to resolve it again. Children that lack the option have no entry, and an entry
+	 * goes away together with its child.
+	 */
+	private final Map<Allocatable, IOption> hookedOptions = new IdentityHashMap<Allocatable, IOption>();
 
 	/**
 	 * Both abstract getters run from this constructor, before subclass fields are initialized, so
@@ -47,8 +57,7 @@
 	}
 
 	protected final boolean calculateEffective(Allocatable childAllocatalbe) {
-		IAllocatableOptionSource optionSource = childAllocatalbe.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
+		IOption option = getHookedOption(childAllocatalbe);
 		// A child that lacks the option counts as not matching rather than failing.
 		if (option == null) {
 			return false;
@@ -92,17 +101,37 @@
 		});
 	}
 
+	/**
+	 * Gives the option remembered for the child. A child without an entry is looked up afresh each
+	 * time, so an option that appears after registration is still found.
+	 */
+	private IOption getHookedOption(Allocatable childAllocatalbe) {
+		IOption option = hookedOptions.get(childAllocatalbe);
+		if (option == null) {
+			option = lookUpOption(childAllocatalbe);
+		}
+
+		return option;
+	}
+
+	private IOption lookUpOption(Allocatable childAllocatalbe) {
+		IAllocatableOptionSource optionSource = childAllocatalbe.getAdapter(IAllocatableOptionSource.class);
+		return optionSource.getOption(optionId);
+	}
+
 	private void registerActiveTrigger(Allocatable chilldAllocatalbe) {
-		IAllocatableOptionSource optionSource = chilldAllocatalbe.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
+		IOption option = lookUpOption(chilldAllocatalbe);
 		if (option != null) {
+			hookedOptions.put(chilldAllocatalbe, option);
 			option.addSelectionListener(this.optionSelectionListener);
 		}
 	}
 
 	private void unregisterActiveTrigger(Allocatable chilldAllocatalbe) {
-		IAllocatableOptionSource optionSource = chilldAllocatalbe.getAdapter(IAllocatableOptionSource.class);
-		IOption option = optionSource.getOption(optionId);
+		// Takes the remembered option before dropping the entry, so the listener is removed from
+		// the object it was added to.
+		IOption option = getHookedOption(chilldAllocatalbe);
+		hookedOptions.remove(chilldAllocatalbe);
 		if (option != null) {
 			option.removeSelectionListener(this.optionSelectionListener);
 		}
